The capture activity state only exposes one yes/no answer to whether the edited activity can be saved. A "no" can mean that the name, the target or the activity type is missing, or that everything is filled in but nothing differs from the saved activity. A screen cannot tell these cases apart, so it can disable its save button but not say why. Callers should be able to read which required fields are still missing and, separately, whether there are unsaved changes. The existing combined answer must keep its name and its results.

`combinedState` feeds five selectors into `memoize5` and ends in a single Boolean expression. That expression is true when the name is not empty, `actualTargetId` is not null, `actualActivityId` is not null and `isActivityChanged` is true. All four facts are known at that point, but only their conjunction leaves the lambda. As soon as one of them fails, the caller gets `false` with no indication of which one it was.

That matters because the four conditions call for different reactions. A missing name, target or activity type is something the user has to fill in, and a form would want to mark that field. An activity that is complete but identical to the saved one needs no correction at all. A screen that wants to make this distinction today has to resolve the ids and repeat the comparison itself, and such a second copy can drift away from the rule that `combinedState` applies.

I want two additional answers: the required fields that are missing, and whether the edited activity differs from the saved one. For the first I add a small public enum, `RequiredField`, with `NAME`, `TARGET` and `ACTIVITY_TYPE`. These are exactly the three presence checks in the final expression. `TARGET` is one entry and not two, because the expression checks only `actualTargetId`, so a missing target is one gap from the user's point of view.

The simplest way to publish the answers would be two more `memoize5` calls with their own lambdas, but then the id resolution and the comparison would exist three times. Changing `combinedState` itself to return a richer object would avoid that, yet it would break every caller that uses it as a Boolean. So I keep the existing lambda body as the only place where the facts are worked out, and turn the declaration around it into a private function, `editSelector`. It packs the facts into a private `EditSummary` and passes that to a `transform` supplied by each public selector.

Another option is to derive `combinedState` from the new selectors by chaining a `memoize1` onto a `memoize5` result. In this code `memoize1` is applied to `stateSelector`, and whether it also accepts what `memoize5` returns would still have to be checked. Calling `memoize5` with the same five arguments relies only on something the code already does. The type parameter `R` of `editSelector` lets the same function yield a Boolean for `combinedState` and `hasChangesSelector`, and a list for `missingFieldsSelector`.

Take an edited activity whose name value is the empty string, with `actualTargetId` 12, `actualActivityId` 7 and `isActivityChanged` true. Today `combinedState` gives `false` and that is all anyone learns. Afterwards `missingFieldsSelector` gives a list holding only `NAME`, `hasChangesSelector` gives `true`, and `combinedState` is still `false` because the list is not empty.

Now take the name "Demo" with the same two ids, but with `isActivityChanged` false. Today this also gives `false`, so it looks the same as the first case. With the new selectors the missing list is empty and `hasChangesSelector` is `false`, which tells the screen that there is simply nothing to save. If the user then changes the name so that the comparison becomes true, the list stays empty, `hasChangesSelector` turns `true` and so does `combinedState`, as it does now.

The edge cases follow from keeping the conditions as they are. A null name and an empty name both count as missing, since the check is still `isNullOrEmpty()`, while a name made only of spaces still counts as present. I do not tighten that here, because it would alter when saving is allowed. The two answers are also independent: an activity can have changes and missing fields at once, and the missing list can hold all three entries. I build it with `listOfNotNull`, so the entries always come in the order name, target, activity type, and a screen can take the first one as its message.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. `editSelector` reads the five input selectors when it is called, so the three properties that call it have to come after those inputs, and I place them directly below the function. Each of the three has its own `memoize5`, so the comparison probably runs once per selector when an input changes. It consists of a few null checks and equality tests, so I accept that in exchange for a single definition of the rule. The opening comment credits `combinedState` with joining the views, so it has to be reworded.

Tests should pin down each missing field alone, all three missing together in their fixed order, and a complete but unchanged activity, which must give an empty list and no changes. For every one of these states, `combinedState` should be true exactly when the list is empty and there are changes. `CaptureActivitySyncAction` reads `pageSelector` and `CapturePresenter` reads `targetIdSelector`. Neither selector changes, so both keep getting what they get today.

@@ -2,8 +2,10 @@
  * Derives memoized views of the capture activity configuration state from the app's map state.
  * Every selector starts from stateSelector, which falls back to a default
  * CaptureActivityConfigurationState when the map holds none. memoize1 wraps each field read.
- * combinedState joins five of these views with memoize5 to decide whether the edited activity can
- * be saved.
+ * editSelector joins five of these views with memoize5 and sums up the edited activity: which
+ * required fields it lacks and whether it differs from the saved one. missingFieldsSelector and
+ * hasChangesSelector report these two facts separately, and combinedState uses both to decide
+ * whether the edited activity can be saved.
  */
 package app.capture2
 
@@ -14,6 +16,16 @@
 import store.MapState
 
 object CaptureActivityStates {
+
+    /** The fields that a capture activity needs before it can be saved. */
+    enum class RequiredField {
+        NAME,
+
+        /** Satisfied by the id of either a proposition or an elveLor. */
+        TARGET,
+
+        ACTIVITY_TYPE
+    }
 
     private val stateSelector = Selector<MapState?, CaptureActivityConfigurationState> { state ->
         buildState(state)
@@ -51,8 +63,11 @@
         it?.activityType
     }
 
-    // True when the edited capture activity is complete and differs from the saved one.
-    val combinedState = memoize5(
+    /**
+     * Compares the edited capture activity with the saved one and passes the outcome to
+     * [transform]. Properties that call this must be declared below the five selectors it reads.
+     */
+    private fun <R : Any> editSelector(transform: (EditSummary) -> R) = memoize5(
             activitySelector,
             pageSelector,
             validTargetSelector,
@@ -79,17 +94,39 @@
                 || targetId != actualTargetId
                 || activityEnabled != activityEnabledObject
                 || completionActivity != completionActivityObject
-        // A non-empty name and both resolved ids are required. Then any difference in name, type,
-        // target, enabled or completion makes the result true.
-        !activityName?.value.isNullOrEmpty()
-                && actualTargetId != null
-                && actualActivityId != null
-                && isActivityChanged
+        // A non-empty name and both resolved ids are required.
+        val missingFields = listOfNotNull(
+                RequiredField.NAME.takeIf { activityName?.value.isNullOrEmpty() },
+                RequiredField.TARGET.takeIf { actualTargetId == null },
+                RequiredField.ACTIVITY_TYPE.takeIf { actualActivityId == null }
+        )
+        transform(EditSummary(missingFields, isActivityChanged))
     }
+
+    /**
+     * The required fields that the edited capture activity still lacks, in the order of
+     * [RequiredField]. Empty when the activity is complete, even if nothing has changed.
+     */
+    val missingFieldsSelector = editSelector { it.missingFields }
+
+    /**
+     * True when the name, type, target, enabled or completion differs from the saved capture
+     * activity, even if required fields are missing.
+     */
+    val hasChangesSelector = editSelector { it.isChanged }
+
+    // True when the edited capture activity is complete and differs from the saved one.
+    val combinedState = editSelector { it.missingFields.isEmpty() && it.isChanged }
 
     private fun buildState(
         state: MapState?
     ): CaptureActivityConfigurationState {
         return state.selectCaptureActivityState() ?: CaptureActivityConfigurationState()
     }
+
+    // What editSelector finds out about the edited capture activity.
+    private class EditSummary(
+        val missingFields: List<RequiredField>,
+        val isChanged: Boolean
+    )
 }
